The start-screen and keep-screen-on tests repeat the same steps inline. Tapping a row and reading the started intent is written out twice. Writing the keep-screen-on preference and masking the window flag are each spelled out twice. The cursor cast in the row-name reader and the fully qualified controller type add more noise. Because of this, the second tap on the non-leaf site never checks that it opens the item screen for that row's feed and name. Only the first tap does. The tests should read as what they check, and every tap should get the same baseline checks.

The first test hides one site, opens MainActivity, finds the list as the first child of R.id.contentContainer, and taps two rows. Each tap is the same pair of lines: performItemClick with the row's position and getItemId, then shadowOf(activity).getNextStartedActivity(). After the first tap, on position 2, the test asserts five things. The component class is FeedItemActivity. PARENT_FEED equals the row id. SITE_NAME is "The Guardian". Then come the leaf-specific LEAF and URL extras. After the second tap, on position 0, it only asserts that LEAF is false and that there is no URL extra. So the non-leaf tap is never checked to start FeedItemActivity at all. A tap that started some other screen with no LEAF and no URL extras would pass there today.

The shared steps of a tap are the same for every row: click, fetch the intent, and confirm the target screen, the parent feed id and the site name. That belongs in one helper that returns the intent. Each call site then keeps only the checks that really differ between a leaf and a non-leaf site. Moving the baseline checks into the helper removes the duplication. It also means position 0 now gets the component, PARENT_FEED and SITE_NAME checks it lacked. That tightens the test and drops nothing.

For the site name, I use the NAME column of the tapped row rather than a literal. The test already asserts the full name list as "BBC News", "The New York Times", "The Guardian". So for position 2 the expected value is still exactly "The Guardian", as the present assertion requires. For position 0 it is "BBC News". To read one row's name I split the body of the existing names loop into a small per-position reader. names then calls it for each index, and the tap helper calls it for the tapped row. Both go through the adapter's getItem cast to a Cursor and getColumnIndex(Feed.NAME), exactly as the loop does now. Importing android.database.Cursor replaces the fully qualified cast.

The tap helper reads getItemId(position) once, before the click, and passes that value to performItemClick. It then compares the same value with the PARENT_FEED extra. Today the test calls getItemId(2) twice, once for the click and once for the assertion, which gives the same value. Reading it once makes explicit that the click id and the expected extra are the same number. For example, under the present lines, tapping position 2 reads the id twice from list.getAdapter().getItemId(2). Under the new lines, the helper asserts it once against the stored id. For position 0 it now asserts it at all, where the present lines do not.

One thing I rely on is that MainActivity puts PARENT_FEED and SITE_NAME on the intent for non-leaf sites as well as leaf ones. The activity probably builds the intent the same way for every row and only adds LEAF and URL conditionally. The existing comment about the non-leaf site getting LEAF false and no URL fits that. If a non-leaf tap ever omitted the name or feed id, the new helper would catch it. That is the point of sharpening the check.

The list lookup also moves into a small siteList helper. It carries the comment that the list is the first child of the content container, so the comment stays true and sits where the cast is. The test still keeps the returned list in a final local, because idleUntil uses it in a lambda.

The second test writes the default shared preferences twice, with the same getDefaultSharedPreferences(...).edit().putBoolean(UIUtils.PREF_KEEP_SCREEN_ON, ...).commit() chain. It also masks getWindow().getAttributes().flags against FLAG_KEEP_SCREEN_ON twice, through a local flag variable. I fold the write into a setKeepScreenOn(boolean) helper that still uses commit(), so the write happens synchronously before the activity is built or resumed. I fold the masking into a helper that returns the masked bits for a controller. The assertions stay as they are. After setup with the preference true, the masked value must equal FLAG_KEEP_SCREEN_ON. After writing false and running pause().resume(), it must be 0. With the preference on, the present and new lines both compute flags & FLAG_KEEP_SCREEN_ON and expect the flag itself. After the switch, both expect 0. Only the spelling is shorter.

The controller type is written fully qualified today. I import org.robolectric.android.controller.ActivityController instead. The helper takes ActivityController<?>, so any activity's controller fits, and get() still yields an Activity with getWindow(). The comment explaining that the flag only follows the setting after a pause and resume stays next to that call, since it is still accurate.

I considered one larger helper that builds the activity and returns the flag directly. That would hide the lifecycle step the second test exists to exercise. The explicit setup and pause().resume() calls are what the test is about, so they stay in the test body. In the same way, I keep the leaf checks (LEAF true, the guardian feed URL) and the non-leaf checks (LEAF false with a true default, no URL) at the call sites. Folding them into the helper with a flag parameter would make the helper branch and obscure what each tap is meant to prove.

None of the helpers touch the database or preference keys in a new way, and no other file uses these private methods. The test still relies on the database's starting sites and on hiding "Al Jazeera" by name. What a reader should now see pinned down is this: every tap opens FeedItemActivity with the row's id and name. Leaf and non-leaf rows differ only in LEAF and URL. The keep-screen-on flag tracks the saved preference across a pause and resume.

@@ -13,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,10 +42,54 @@
     private static List<String> names(ListView list) {
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            android.database.Cursor row = (android.database.Cursor) list.getAdapter().getItem(i);
-            names.add(row.getString(row.getColumnIndex(Feed.NAME)));
+            names.add(name(list, i));
         }
         return names;
+    }
+
+    /**
+     * Reads the NAME of the row at the given position from the adapter's cursor.
+     */
+    private static String name(ListView list, int position) {
+        Cursor row = (Cursor) list.getAdapter().getItem(position);
+        return row.getString(row.getColumnIndex(Feed.NAME));
+    }
+
+    /**
+     * Returns the site list, which is the first child of the content container.
+     */
+    private static ListView siteList(MainActivity activity) {
+        return (ListView) ((ViewGroup) activity.findViewById(R.id.contentContainer)).getChildAt(0);
+    }
+
+    /**
+     * Taps the row at the given position and returns the intent the tap starts, after checking
+     * that it opens FeedItemActivity for that row's feed id and site name.
+     */
+    private static Intent tapRow(MainActivity activity, ListView list, int position) {
+        long id = list.getAdapter().getItemId(position);
+        list.performItemClick(null, position, id);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FeedItemActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getLongExtra(FeedItemActivity.PARENT_FEED, 0));
+        assertEquals(name(list, position), started.getStringExtra(FeedItemActivity.SITE_NAME));
+        return started;
+    }
+
+    /**
+     * Saves the keep-screen-on preference synchronously.
+     */
+    private static void setKeepScreenOn(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(UIUtils.PREF_KEEP_SCREEN_ON, on).commit();
+    }
+
+    /**
+     * Returns the keep-screen-on bit of the controlled activity's window flags.
+     */
+    private static int keepScreenOnFlag(ActivityController<?> controller) {
+        int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        return controller.get().getWindow().getAttributes().flags & flag;
     }
 
     @Test
@@ -55,22 +101,17 @@
         ModelManager.updateFeed(RuntimeEnvironment.getApplication(), hidden, "name=?", new String[]{"Al Jazeera"});
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The list is the first child of the content container.
-        final ListView list = (ListView) ((ViewGroup) activity.findViewById(R.id.contentContainer)).getChildAt(0);
+        final ListView list = siteList(activity);
         TestSupport.idleUntil(() -> list.getAdapter().getCount() > 0);
         assertEquals(Arrays.asList("BBC News", "The New York Times", "The Guardian"), names(list));
 
-        list.performItemClick(null, 2, list.getAdapter().getItemId(2));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FeedItemActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(list.getAdapter().getItemId(2), started.getLongExtra(FeedItemActivity.PARENT_FEED, 0));
-        assertEquals("The Guardian", started.getStringExtra(FeedItemActivity.SITE_NAME));
+        // The third row is "The Guardian", as the name list above shows.
+        Intent started = tapRow(activity, list, 2);
         // The third site is a leaf, so the intent also carries its feed URL.
         assertTrue(started.getBooleanExtra(FeedItemActivity.LEAF, false));
         assertEquals("https://www.theguardian.com/world/rss", started.getStringExtra(FeedItemActivity.URL));
 
-        list.performItemClick(null, 0, list.getAdapter().getItemId(0));
-        started = shadowOf(activity).getNextStartedActivity();
+        started = tapRow(activity, list, 0);
         // The default here is true, so the check passes only if LEAF is present and false. A
         // non-leaf site also gets no URL extra.
         assertFalse(started.getBooleanExtra(FeedItemActivity.LEAF, true));
@@ -79,18 +120,15 @@
 
     @Test
     public void keepScreenOnSettingSetsAndClearsTheWindowFlag() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean(UIUtils.PREF_KEEP_SCREEN_ON, true).commit();
-        org.robolectric.android.controller.ActivityController<EditFeedSourceActivity> controller =
+        setKeepScreenOn(true);
+        ActivityController<EditFeedSourceActivity> controller =
                 Robolectric.buildActivity(EditFeedSourceActivity.class).setup();
-        int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-        assertEquals(flag, controller.get().getWindow().getAttributes().flags & flag);
+        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, keepScreenOnFlag(controller));
 
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean(UIUtils.PREF_KEEP_SCREEN_ON, false).commit();
+        setKeepScreenOn(false);
         // The flag follows the changed setting only after a pause and resume, so the screen
         // applies the preference when it resumes.
         controller.pause().resume();
-        assertEquals(0, controller.get().getWindow().getAttributes().flags & flag);
+        assertEquals(0, keepScreenOnFlag(controller));
     }
 }
